The student grade list can show the wrong grade when a student's grade is not one of the exact upper-case letters A to D. A lower-case "b", a value with stray spaces, a blank string or an unexpected value such as "E" selects no label. The row then keeps whatever highlight a previously bound student left on the recycled view, so the teacher sees a grade the student never got. Grades should be matched regardless of case and surrounding blanks. Anything still unrecognised should show all four labels grayed, as a missing grade already does.

Today `convert` decides the styling of the four grade labels from `item.getGrade()`. If `TextUtils.isEmpty` says the grade is null or empty, the else branch grays all four labels. Its comment explains why: rows are recycled, so a row has to be reset explicitly or it keeps the previous student's highlight. Otherwise the raw string goes into a `switch` with cases "A", "B", "C" and "D", and each case colours one label and grays the other three.

The gap is the `default` branch, which is just `break`. Any non-empty string that is not exactly one of those four letters falls through untouched. The four labels keep the text colour and background that the last `convert` on that view holder set. The recycling problem that the else branch guards against comes straight back for every malformed grade. This is the worst kind of failure here: nothing crashes and nothing looks broken, but a student is shown with someone else's grade. The teacher may then leave it uncorrected or tap the wrong label.

Three kinds of input reach that branch today. Case variants such as "a" or "d" reach it because a string switch compares with `equals`. The existing comment says this itself: only the exact upper-case letters select a highlight. Values with surrounding whitespace such as " B" or "C\n" reach it, and so do whitespace-only strings such as " ". `TextUtils.isEmpty(" ")` is false, so a blank grade never gets to the graying else branch. Genuinely unknown values such as "E" or "A+" reach it too.

I handle the first two by normalising before matching. I take the grade, trim it, and upper-case it with `Locale.ROOT`, then use that value both for the emptiness test and for the switch. `Locale.ROOT` matters because the default-locale `toUpperCase` is locale-sensitive. The cases are plain ASCII letters, so the root locale is the stable choice, and it needs a `java.util.Locale` import. Trimming before the emptiness test also means a whitespace-only grade goes down the existing "no grade" path and is grayed. That is what a blank grade should mean.

For values that are still unrecognised after normalising, the `default` branch grays all four labels. I considered leaving the labels alone there and only normalising. But "E" or "A+" would still leak a stale highlight, and that is the actual defect. Graying is also the state the code already uses for "no grade", so an unreadable grade looks like an ungraded student. That is honest, and the teacher can fix it by tapping a label. Another option is to highlight nothing and also add some marker, but the layout contract in the constructor comment only promises the six views, so there is nowhere to show one.

The "all gray" chain of eight calls on `helper` currently exists once, in the else branch, and would now be needed in the `default` branch too. Rather than paste the same eight lines a second time, I move them into a small private method, `grayAllGrades`, that takes the view holder. Both branches call it. The method uses exactly the colour `R.color.hint_txt` and drawable `R.drawable.shape_corner_hk_grade_gray` calls that the else branch uses now, and the same `mContext.getResources().getColor` style. So the "no grade" rendering is identical. The parameter type is written out fully qualified, as elsewhere in the file, and the method is private, so nothing that callers reference changes.

The four lettered cases stay exactly as they are. Each already sets all eight properties, so a row bound with a valid grade is fully reset whatever was there before. The constructor and the click-listener registrations are untouched. `VerbalHkDetailActivity` still builds the adapter with its layout id and list and gets the same rows for well-formed data.

Some comments become false and need mending. The comment above the switch claims that only exact upper-case letters match, so it now describes the normalisation instead. The else-branch comment gains "blank" alongside null and empty. The file header says styling follows the grade string and that the matching label is highlighted. It gets a note that matching ignores case and surrounding blanks and that a missing or unrecognised grade grays all four.

Take a row recycled from a student graded "A", now bound to a student whose grade is "b". Under the present lines the switch sees "b" and hits `default`. `grade_a_txt` keeps `grade_a_color` and the A shape, and B, C and D stay gray, so the new student appears to have an A. Under the new lines "b" becomes "B", the B case runs, and `grade_b_txt` is coloured with `grade_b_color` and the B shape while the others are grayed. With the same recycled row and a grade of "E", the present code again shows A. The new code normalises to "E", reaches `default`, and grays all four labels.

A grade of " " today passes the emptiness check and lands in `default`, which leaves stale styling. After the change it trims to "", `TextUtils.isEmpty` is true, and the else branch grays everything. A null grade is guarded before `trim` is called, so it still takes the else branch as today. A grade like "A " now highlights A where before it showed stale styling. That change is intended and visible.

A test should bind a view holder first with grade "A" and then, on the same holder, with each of "b", " C ", "E", " " and null. It should check the text colour and background of all four labels after each bind. Valid letters in any case or padding should select exactly their label, and every other value should leave all four labels in the gray state. This probably needs a Robolectric-style setup, since `convert` goes through the resources on `mContext`.

@@ -1,9 +1,10 @@
 /*
  * Binds one student row per HkStuInfo, with a head image, the student's name and four grade
  * labels, A to D, that the teacher can tap. Taps on the labels reach the adapter's child-click
- * listener, which the owning screen sets. Styling is driven only by the item's grade string. The
- * label whose letter equals the grade gets that grade's colour and background, and the other three
- * are grayed.
+ * listener, which the owning screen sets. Styling is driven only by the item's grade string, read
+ * without surrounding blanks and without regard to case. The label whose letter equals it gets that
+ * grade's colour and background, and the other three are grayed. A missing, blank or unrecognised
+ * grade grays all four, so a recycled row never keeps another student's highlight.
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework.hk.adapter;
 
@@ -17,6 +18,7 @@
 import com.brinevan.ccschool.util.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter keeps no state of its own beyond the list passed to the base class.
@@ -43,11 +45,12 @@
                 .addOnClickListener(R.id.grade_b_txt).addOnClickListener(R.id.grade_c_txt)
                 .addOnClickListener(R.id.grade_d_txt);
         // Highlight the student's grade and gray out the others
-        if (!TextUtils.isEmpty(item.getGrade())) {
-            // A string switch matches with equals, so only the exact upper-case letters "A" to "D"
-            // select a highlight. For example, "B" colours grade_b_txt with grade_b_color and its
-            // B shape, and grays A, C and D.
-            switch (item.getGrade()) {
+        String grade = item.getGrade() == null ? null : item.getGrade().trim().toUpperCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(grade)) {
+            // Surrounding blanks and case are ignored before matching, so " b" and "B" both select
+            // grade_b_txt. For example, "B" colours grade_b_txt with grade_b_color and its B shape,
+            // and grays A, C and D.
+            switch (grade) {
                 case "A":
                     helper.setTextColor(R.id.grade_a_txt, mContext.getResources().getColor(R.color.grade_a_color))
                             .setBackgroundRes(R.id.grade_a_txt, R.drawable.shape_corner_hk_grade_a)
@@ -89,19 +92,30 @@
                             .setBackgroundRes(R.id.grade_d_txt, R.drawable.shape_corner_hk_grade_d);
                     break;
                 default:
+                    // Any other value, such as "E" or "A+", matches no label. Gray all four so a
+                    // recycled row does not keep the highlight of the student bound before it.
+                    grayAllGrades(helper);
                     break;
             }
         } else {
-            // A null or empty grade grays all four labels. Rows are recycled, so without this a
-            // student with no grade would show the highlight left from an earlier graded row.
-            helper.setTextColor(R.id.grade_a_txt, mContext.getResources().getColor(R.color.hint_txt))
-                    .setBackgroundRes(R.id.grade_a_txt, R.drawable.shape_corner_hk_grade_gray)
-                    .setTextColor(R.id.grade_b_txt, mContext.getResources().getColor(R.color.hint_txt))
-                    .setBackgroundRes(R.id.grade_b_txt, R.drawable.shape_corner_hk_grade_gray)
-                    .setTextColor(R.id.grade_c_txt, mContext.getResources().getColor(R.color.hint_txt))
-                    .setBackgroundRes(R.id.grade_c_txt, R.drawable.shape_corner_hk_grade_gray)
-                    .setTextColor(R.id.grade_d_txt, mContext.getResources().getColor(R.color.hint_txt))
-                    .setBackgroundRes(R.id.grade_d_txt, R.drawable.shape_corner_hk_grade_gray);
+            // A null, empty or blank grade grays all four labels. Rows are recycled, so without
+            // this a student with no grade would show the highlight left from an earlier graded row.
+            grayAllGrades(helper);
         }
     }
+
+    /**
+     * Resets all four grade labels to the gray hint colour and gray shape, so that no grade
+     * appears selected.
+     */
+    private void grayAllGrades(com.chad.library.adapter.base.BaseViewHolder helper) {
+        helper.setTextColor(R.id.grade_a_txt, mContext.getResources().getColor(R.color.hint_txt))
+                .setBackgroundRes(R.id.grade_a_txt, R.drawable.shape_corner_hk_grade_gray)
+                .setTextColor(R.id.grade_b_txt, mContext.getResources().getColor(R.color.hint_txt))
+                .setBackgroundRes(R.id.grade_b_txt, R.drawable.shape_corner_hk_grade_gray)
+                .setTextColor(R.id.grade_c_txt, mContext.getResources().getColor(R.color.hint_txt))
+                .setBackgroundRes(R.id.grade_c_txt, R.drawable.shape_corner_hk_grade_gray)
+                .setTextColor(R.id.grade_d_txt, mContext.getResources().getColor(R.color.hint_txt))
+                .setBackgroundRes(R.id.grade_d_txt, R.drawable.shape_corner_hk_grade_gray);
+    }
 }
